The chooser dialogs show every object of a kind in one flat list: all endpoints, all managed nodes, or up to 10000 names from the name registry. Finding one entry means scrolling or relying on the list's first-letter type-ahead, which only matches the start of a name. I want a text field above the list that narrows it, as the user types, to the names containing that text, ignoring case. Choices that are still shown should stay selected while the filter changes. Each new show of the dialog should start unfiltered, and with an empty field the list should behave exactly as it does now.

Today `dataToGui` hands the result of `getElements()` straight to `list.setListData` and then enables the OK button from `handleOkButtonState()`. Nothing sits between the names the subclass delivers and what the user sees. For small kinds that is fine. But `getObjects` asks the registry for up to 10000 labels, and `getEndpoints` returns every endpoint the framework knows. In a sizeable installation the user is left scrolling a 300 by 300 pixel list. `JList`'s built-in keyboard search only jumps to the next entry starting with the typed prefix. So a name like "lab-ep-042" cannot be reached by typing "042".

The dialog needs to remember the full set of names and show only a subset of it. I will keep the full set in a private `allElements` array. `dataToGui` fills it on every show, because `getElements()` is documented to be read again on every `show()`. I will also add a `JTextField` called `filterField`. It is package-visible like `list`, so a test in the same package can type into it the way the existing test drives `list` directly.

The filtering lives in one method, `applyFilter`. It is called from a `DocumentListener` on the field and once from `dataToGui`. The method trims and lowercases the filter text and collects into a `Vector` every name whose lowercased form contains that text. An empty filter keeps everything. The result goes to `list.setListData`. I use a substring match rather than a prefix match because prefix search is exactly what the list already offers, and it is what fails for names that share a common prefix. Ignoring case matters because endpoint and node labels mix upper and lower case freely.

Take the names "ep-lab01", "ep-lab02" and "EP-PROD01". Today all three are shown and nothing can narrow them. With the new lines, typing "prod" shows only "EP-PROD01". Typing "lab0" shows the first two. Clearing the field shows all three again, in the order `getElements()` returned them, because the loop walks `allElements` in order and only skips entries.

Selection needs care. `setListData` replaces the model, and the list drops its selection when the model changes. In a multiple-selection chooser, a user who selects two entries and then refines the filter to find a third would lose the first two. So before rebuilding, `applyFilter` reads `list.getSelectedValues()`. Afterwards it selects again, with `addSelectionInterval`, every previously chosen name that is still in the shown `Vector`. Names hidden by the filter are not kept. `guiToData` reads only the list's selection, and I do not want OK to return something the user cannot see. Clearing the filter therefore does not bring hidden choices back. That is a deliberate simplification. In single-selection mode at most one name was chosen, so adding its interval back is enough.

Because the model change fires the list's own selection listener, and the reselection fires it again, the OK button state follows along. `applyFilter` still ends with `okButton.setEnabled(handleOkButtonState())`. This covers the case where the list was empty before and after, so no selection event fires at all. This is the line `dataToGui` used to call itself, so its effect stays the same.

The old `dataToGui` relied on `setListData` to clear the selection of the previous show. With reselection built into `applyFilter`, that would now carry the last show's choice over into the next one. To keep today's behaviour, `dataToGui` calls `list.clearSelection()` first. It then empties the filter field and calls `applyFilter` explicitly. If the field is already empty, setting it to the empty string fires no document event, so the explicit call is what fills the list. If the field held text, the removal event runs `applyFilter` once with nothing selected and the explicit call runs it again. That is harmless, and for an empty field the list ends up holding exactly what `getElements()` returned, with nothing selected.

I considered filtering inside `getElements()` of each subclass, or adding a filter argument to `getObjects`. That would spread the feature across every sibling class and query the registry on each keystroke. The whole point is a cheap, local narrowing of names the dialog already holds, and it applies to every kind equally. So it belongs in this base class, in the dialog layer, and the subclasses stay untouched.

For the layout, the field goes into `BorderLayout.NORTH` of the centre panel, which already uses a `BorderLayout` with the scroller in the centre. I add no label. The resource bundle is keyed by class names and a missing key would throw from `getString`. A bare field above a list is a common enough pattern. The focused component stays the `list`, so opening the dialog and using the keyboard behaves as before, and the prefix type-ahead still works. The user clicks or tabs into the field to filter. The class comment gains a sentence about the field, since it describes what the dialog offers.

Existing callers must not notice anything as long as the filter is empty. The test in this package reads `chooser.list.getModel()` and calls `setSelectedIndices` on `chooser.list`. After `dataToGui` the model now comes from a `Vector` rather than a `String[]`. It still has the same size and the same elements at the same indices, so those reads and selections give what they give now. The double-click handler and `handleOkButtonState` are unchanged and work on whatever is currently shown. `getSelectedElements` and `getSelectedElement` still report what `guiToData` copied from the visible selection.

A test should pin down several things. After showing, the model equals `getElements()` and nothing is selected. Setting `filterField` text to a mixed-case fragment leaves exactly the matching names, in their original order. A selected name that still matches stays selected after the text changes, and one that no longer matches is dropped. The OK button is disabled when the filter hides everything. Showing the dialog again resets the field to empty and restores the full list.

@@ -26,8 +26,11 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +38,7 @@
 /**
  * The object chooser that NavigatorLoader loads by name: a list of the framework's objects of one
  * kind, from which one or many are chosen. Each kind is a subclass that tells what it lists.
+ * A field above the list narrows it to the names that contain the typed text, ignoring case.
  */
 public abstract class NavigatorChooser extends DialogBase implements INavigator {
 
@@ -57,6 +61,16 @@
 	final JList list = new JList();
 
 	private Vector selectedElements = new Vector();
+
+	/**
+	 * Narrows the list to the names that contain its text, ignoring case.
+	 */
+	final JTextField filterField = new JTextField();
+
+	/**
+	 * Everything getElements() offered on the last show(), before the filter.
+	 */
+	private String[] allElements = new String[0];
 
 	static final Trace trace = new Trace("NavigatorChooser");
 
@@ -90,6 +104,21 @@
 		getCenterPanel().setLayout(new BorderLayout());
 		getCenterPanel().setBorder(new EmptyBorder(4, 4, 0, 4));
 		getCenterPanel().add(BorderLayout.CENTER, scroller);
+		// Typing into the filter field narrows the list at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		getCenterPanel().add(BorderLayout.NORTH, filterField);
 		setFocusedComponent(list);
 	}
 
@@ -99,8 +128,11 @@
 	protected abstract String[] getElements();
 
 	protected boolean dataToGui(Object data) {
-		list.setListData(getElements());
-		okButton.setEnabled(handleOkButtonState());
+		allElements = getElements();
+		// Every show starts unfiltered and with nothing chosen.
+		list.clearSelection();
+		filterField.setText("");
+		applyFilter();
 		return false;
 	}
 
@@ -111,6 +143,29 @@
 
 	public boolean handleOkButtonState() {
 		return !list.isSelectionEmpty();
+	}
+
+	/**
+	 * Shows those of allElements that contain the filter text, ignoring case, in their order, and
+	 * keeps selected the chosen names that are still shown. Chosen names the filter hides are dropped.
+	 */
+	void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Object[] chosen = list.getSelectedValues();
+		Vector shown = new Vector();
+		for (int i = 0; i < allElements.length; i++) {
+			if (filter.length() == 0 || allElements[i].toLowerCase().indexOf(filter) >= 0) {
+				shown.addElement(allElements[i]);
+			}
+		}
+		list.setListData(shown);
+		for (int i = 0; i < chosen.length; i++) {
+			int row = shown.indexOf(chosen[i]);
+			if (row >= 0) {
+				list.addSelectionInterval(row, row);
+			}
+		}
+		okButton.setEnabled(handleOkButtonState());
 	}
 
 	public Vector getSelectedElements() {
